The manifest adapter can add or overwrite attributes in an entry but cannot take any away, so stale values such as an old build stamp stay in the manifest file for good. Callers need a way to remove named attributes from an entry and save the file.

Today the only public way to change a manifest file is writeAttributesToManifestFile. It goes through setAttributesForManifestEntry, which calls putValue for each pair and creates the entry if it is missing. Nothing ever calls remove on an Attributes object. Setting a value to an empty string does not help, because the key stays in the section. For example, take an entry "com/ibm/foo" holding Build-Date and Build-Level. Once Build-Date is no longer wanted, the best a caller can do now is leave "Build-Date: " in the saved file.

I will add a public removeAttributesFromManifestFile(entryName, attributeNames) next to writeAttributesToManifestFile. It works on the same cached manifest from getManifest() and then calls saveManifestToDisk(), so it writes to the same file. I am not reusing setAttributesForManifestEntry with a special marker value such as null, because that would change what existing writers get for a null value. A separate method also keeps the put path exactly as it is. The names are wrapped in Attributes.Name, so matching is case-insensitive, the same way the manifest itself compares keys. A name that Attributes.Name rejects is skipped. It is logged only when setShouldLogErrors(true) is set, which mirrors how rejected pairs are handled on the put path. The remaining names are still removed.

On edge cases: if the manifest cannot be loaded, or the entry does not exist, there is nothing to remove. The method returns without rewriting the file, rather than saving an unchanged copy. If removal leaves the entry with no attributes, the entry is also taken out of getEntries(), so the saved file does not keep an empty "Name:" section. For an adapter built from a JarFile, getManifestFile() is null. The save then fails inside saveManifestToDisk's own catch, just as it does for writeAttributesToManifestFile. The method needs java.util.Collection, so that import is added as well.

With the "com/ibm/foo" example, removing ["Build-Date"] leaves only Build-Level under that name. Removing ["build-date", "Build-Level"] drops the whole section. Tests should pin down three things: the case-insensitive match, dropping an emptied entry, and that a missing entry leaves the file untouched.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -154,6 +155,52 @@
 		setAttributesForManifestEntry(entryName, attributesMap, getManifest());
 		saveManifestToDisk();
 	}	
+
+	/**
+		Removes the named attributes (String names, matched case-insensitively)
+		from the entry specified by entryName and writes the manifest file to
+		disk. An entry left without attributes is removed as well; a missing
+		entry leaves the file untouched.
+		
+		@param entryName The manifest section to modify
+		@param attributeNames The names of the attributes to remove
+	*/
+	public void removeAttributesFromManifestFile(String entryName, Collection attributeNames)
+	{
+		Manifest manifest = getManifest();
+		Attributes attributes = manifest != null ? manifest.getAttributes(entryName) : null;
+		if (attributes == null)
+		{
+			return;
+		}
+		Iterator it = attributeNames.iterator();
+		while (it.hasNext())
+		{
+			try
+			{
+				attributes.remove(new Attributes.Name((String) it.next()));
+			}
+			catch (Exception ex)
+			{
+				if (shouldLogErrors())
+				{
+					LogFactory.getLogger().log(
+						ILogger.SEVERE, 
+						300,
+						CLASS,
+						"removeAttributesFromManifestFile",
+						null, 
+						ex
+					);
+				}
+			}
+		}
+		if (attributes.isEmpty())
+		{
+			manifest.getEntries().remove(entryName);
+		}
+		saveManifestToDisk();
+	}
 	
 	/**
 		Sets the attributes in the Map into the targetManifest.
